When a VR video does not follow the device's movement, the log says nothing about why. A missing gyroscope, a refused sensor listener, a VR surface value that does not turn tracking on, a long pause between gyroscope samples and poor sensor accuracy all pass silently. Please make each of these cases recognisable in the log, along with the normal case where tracking is registered and the first sample arrives. Keep the output quiet during ordinary playback, since gyroscope events arrive constantly. Rotation behaviour and the values sent to the player must not change.

VR tracking here depends on a short chain: a USE_VR_SURFACE value asks for the gyroscope, the listener is registered, samples arrive, and their rates are integrated into an angle. Each link can fail without any exception, and none of these lines writes anything when that happens. The visible symptom is the same in every case, a picture that stands still or jumps, so the log has to say which link is broken.

The first link is the value itself. Only a positive Integer reaches registerVrSensor. With Long 1 the instanceof check fails and the code goes straight to the break, so tracking never starts and these lines give no hint that the type was the reason. With Integer 0 nothing is registered either, which is legitimate but also unrecorded. I want the first case to be a warning that names the class received, for example java.lang.Long, and the second an informational line with the value 0. The zero message must say that registration is unchanged, not that tracking is off, because this branch does not unregister a listener that may already exist. The class name also needs a guard for a null value, so that logging cannot throw where the present check simply fails.

The second link is registration. getDefaultSensor can return null on a device without a gyroscope, and registerListener returns a boolean that the present code throws away. On such a device, Integer 1 runs through registerVrSensor and ends in silence. I keep the result, log the sensor on success and warn separately when there is no gyroscope. I still make the registerListener call with a null sensor instead of returning early, because the call sequence should stay as it is and the platform reports that case by returning false.

A false result with a real sensor needs careful wording. The platform probably also returns false when the same listener is already registered for that sensor, which can happen if a caller sets a positive value twice. Calling that an error would send a reader in the wrong direction, so the message says the listener was refused or already registered, at warning level.

The third link is sample delivery. The first gyroscope event finds lastSensorTimestamp at 0 and only supplies a starting time, so it is a natural point for a single line confirming that events really arrive. After that, dT is the distance to the previous timestamp and the whole interval is multiplied by the current rate. If two events are 2,000,000,000 ns apart, dT is about 2 seconds, and a rate of 1.5 rad/s adds about 3 rad, roughly 172 degrees, in one step. Today that jump leaves no trace; with the new check it produces a warning with the gap and the suspended flag.

I considered logging every sample, which would be simpler, but at this event rate it would bury everything else. A threshold of half a second sits well above the usual spacing for SENSOR_DELAY_UI, so events 20,000,000 ns apart give a dT of 0.02 and stay silent. I also considered clamping or discarding a long interval, but that changes the angle the viewer sees and belongs in a separate decision. The integration therefore uses the same dT as before.

The last link is quality. onAccuracyChanged is empty, so a gyroscope that the platform marks unreliable looks exactly like a good one. It is called on changes and not per sample, so logging there is cheap. Low accuracy and anything below it becomes a warning that rotation may drift, and medium or high is informational. I keep the gyroscope type check that onSensorChanged already uses.

A test with a fake sensor service should pin down the three registration outcomes, and that registerListener is still called once per positive value. It should also feed in a first event, one 0.02 seconds later and one 2 seconds after that, expecting one first-sample line, no gap warning and then exactly one gap warning, with the accumulated rotation equal to what the present arithmetic gives. An interval of exactly half a second must not warn, given the strict comparison, though float rounding makes it safer to test clearly on either side.

@@ -33,6 +33,11 @@
 public class DmpClient implements SensorEventListener, DmpListener, DmpPlayer {
     private static final String TAG = "Haplayer_DmpClient";
     private static final float NS2S = 1e-9f;
+    /**
+     * Gyroscope samples further apart than this many seconds are logged, because the whole gap is
+     * integrated as one rotation step.
+     */
+    private static final float SENSOR_GAP_WARN_SECONDS = 0.5f;
 
     /**
      * -1 means no one-key mode. Only 0 and 1 are ever stored as active modes.
@@ -265,7 +270,12 @@
                     if (value instanceof Integer) {
                         if ((int) value > 0) {
                             registerVrSensor();
+                        } else {
+                            Log.i(TAG, "USE_VR_SURFACE value:" + value + ", gyroscope registration unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "USE_VR_SURFACE needs an Integer, gyroscope not registered for:"
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
                     break;
                 case ONE_KEY_SWITCH:
@@ -309,7 +319,15 @@
     private void registerVrSensor() {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor velocity_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        sensorManager.registerListener(this, velocity_sensor, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = sensorManager.registerListener(this, velocity_sensor, SensorManager.SENSOR_DELAY_UI);
+        if (registered) {
+            Log.i(TAG, "registerVrSensor registered:" + velocity_sensor);
+        } else if (velocity_sensor == null) {
+            Log.w(TAG, "registerVrSensor: no gyroscope on this device, VR will not follow rotation");
+        } else {
+            // false does not always mean failure: the listener may be active from an earlier call.
+            Log.w(TAG, "registerVrSensor: listener refused or already registered:" + velocity_sensor);
+        }
     }
 
     private void releaseOneKeyPop() {
@@ -857,6 +875,9 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if (sensorEvent.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            if (lastSensorTimestamp == 0) {
+                Log.i(TAG, "first gyroscope sample, timestamp:" + sensorEvent.timestamp);
+            }
             // The first gyroscope event only records its timestamp, because there is no earlier
             // sample to measure an interval from.
             if (lastSensorTimestamp != 0) {
@@ -864,6 +885,9 @@
                 // 20,000,000 ns apart give dT = 0.02 s, so a rate of 1.5 rad/s adds 0.03 rad,
                 // about 1.72 degrees.
                 final float dT = (sensorEvent.timestamp - lastSensorTimestamp) * NS2S; // ns to s
+                if (dT > SENSOR_GAP_WARN_SECONDS) {
+                    Log.w(TAG, "gyroscope sample gap:" + dT + "s, VR rotation may jump, suspended:" + suspended);
+                }
                 this.rotation[0] += sensorEvent.values[0] * dT;
                 this.rotation[1] += sensorEvent.values[1] * dT;
                 this.rotation[2] += sensorEvent.values[2] * dT;
@@ -894,6 +918,13 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Low accuracy and every status below it, such as unreliable, is worth a warning.
+            if (i <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                Log.w(TAG, "gyroscope accuracy is poor:" + i + ", VR rotation may drift");
+            } else {
+                Log.i(TAG, "gyroscope accuracy:" + i);
+            }
+        }
     }
 }
